A tipo_ativ_compl code that activities or complementary workload rows still use cannot be removed, but an alteration that replaces that code is never checked against those rows. They can end up pointing at a code the altered record no longer carries. Such an alteration should be refused with its own message, as removal is, while alterations that keep the code should go through as today.

Both reference validators do their work only when operacao is OperacaoDAO.REMOCAO. For any other operation they return without running a query. That is right for an insertion, and for an alteration that only touches the description, but not for one that replaces the code. From the point of view of LY_ATIVIDADES and LY_ATIV_COMPL_CARGA_HOR, giving the record another code has the same effect as removing the old one: the rows that hold it lose what they refer to. The message key is already built from the operation name, so the validator looks meant to serve more than removal, yet the guard makes any other name impossible there.

Take an old entity with code PALESTRA, a new one with code SEMINARIO, and one LY_ATIVIDADES row still holding PALESTRA. Today the ALTERACAO call skips the block and raises nothing. With the new condition the query runs with PALESTRA, finds the row, and a LyceumException is thrown under the key ending in alteracao.nao.permitida.existe.tipoativcompl.associado.a.atividades. If both entities carry PALESTRA and only the description differs, the condition is false and no query is sent, exactly as now.

Simply adding ALTERACAO to each guard would be wrong, because it would block a corrected description on every code in use. The codes have to be compared, and the two validators need the same answer, so I put the decision in one small private method that both call. The queries can stay as they are: they already bind the code from entidadeVelha, which is the value the referencing rows hold. Binding the new code would ask about the wrong rows. ServicoTipoAtivComplDAOImpl extends this class, so the signatures of the protected validators stay unchanged.

On removal the method answers before looking at entidadeNova, since that argument may well be null there. On alteration a null old code cannot match any reference, so it counts as nothing to check, while a null new code counts as a change. The comparison is exact, so going from palestra to PALESTRA is also a change and is refused if the query finds references. I accept that, because whether the database treats the two as equal depends on its collation. The key check for alterations probably runs earlier and may already reject some new codes with a different message; that order still has to be confirmed, but this guard does not depend on it.

The comments that speak only of removal need to follow, including the one at the top of the class. I also have to confirm that getErrorMessage has texts for the alteracao keys, which it probably does. Tests should pin down, for each of the two tables, that a changed code with a reference is refused with the alteration message, that a changed code without references passes, and that a description-only alteration passes without any query. Removal with a reference should still give the removal message, and insertion should still skip the check.

@@ -1,8 +1,9 @@
 /*
  * Describes the table LY_TIPO_ATIV_COMPL to the ServicoDAO framework and supplies its checks and
  * database hooks. It lists the table's two columns and validates entities against them: required
- * code, field lengths, primary-key existence and, on removal, rows in other tables that still use
- * the code. Each failed check throws a LyceumException whose text comes from getErrorMessage. The
+ * code, field lengths, primary-key existence and, on removal or when an alteration replaces the
+ * code, rows in other tables that still use the old code. Each failed check throws a
+ * LyceumException whose text comes from getErrorMessage. The
  * execute overrides call stored procedures named after the table, but only when existeEP finds
  * them. Procedures whose names contain Pr can rewrite the entity's fields; those with Po only
  * return an error string.
@@ -267,24 +268,43 @@
 	}
 
 	/**
-	 * Blocks removal while any LY_ATIVIDADES row still carries this code. Other operations pass
-	 * without a query.
+	 * Tells whether the old code goes away with this operation. That is so when the row is removed
+	 * and when an alteration gives it another code. An alteration that keeps the code, such as a
+	 * new description, leaves every reference valid.
+	 */
+	private boolean codigoDeixaDeExistir(final Ly_tipo_ativ_compl entidadeVelha, final Ly_tipo_ativ_compl entidadeNova, final OperacaoDAO operacao)
+	{
+		if (operacao == OperacaoDAO.REMOCAO)
+		{
+			return true;
+		}
+		if (operacao == OperacaoDAO.ALTERACAO)
+		{
+			String codigoVelho = entidadeVelha.getTipo_ativ_compl();
+			return codigoVelho != null && !codigoVelho.equals(entidadeNova.getTipo_ativ_compl());
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks removal, or a change of code, while any LY_ATIVIDADES row still carries the old code.
+	 * Other operations pass without a query.
 	 */
 	protected void validarReferenceFkLyAtiviTipoAtivLyTipo(final Ly_tipo_ativ_compl entidadeVelha, final Ly_tipo_ativ_compl entidadeNova, final OperacaoDAO operacao)
 	{
-		if (operacao == OperacaoDAO.REMOCAO)
+		if (codigoDeixaDeExistir(entidadeVelha, entidadeNova, operacao))
 		{
 			// SELECT DISTINCT 1 is used only to test whether at least one matching row exists.
 			String query = " SELECT DISTINCT 1 FROM LY_ATIVIDADES WHERE  LY_ATIVIDADES.TIPO_ATIV_COMPL = :tipo_ativ_compl ";
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The named placeholder :tipo_ativ_compl is filled from the old entity, which is the
-			// row being removed.
+			// The named placeholder :tipo_ativ_compl is filled from the old entity, whose code is
+			// the one being removed or replaced.
 			params.put("tipo_ativ_compl", entidadeVelha.getTipo_ativ_compl());
 			if (getRepositorio().existeRegistroSql(query.toString(), params))
 			{
 				// The message key is built from the operation. When operacao.toString() gives
-				// REMOCAO, it lowercases to remocao, which produces a key that getErrorMessage
-				// matches.
+				// REMOCAO or ALTERACAO, it lowercases to remocao or alteracao, and both produce
+				// a key that getErrorMessage matches.
 				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_tipo_ativ_compl.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.tipoativcompl.associado.a.atividades").toString()));
 			}
 		}
@@ -295,7 +315,7 @@
 	 */
 	protected void validarReferenceFkLyAtivTipoAtivLyTipo(final Ly_tipo_ativ_compl entidadeVelha, final Ly_tipo_ativ_compl entidadeNova, final OperacaoDAO operacao)
 	{
-		if (operacao == OperacaoDAO.REMOCAO)
+		if (codigoDeixaDeExistir(entidadeVelha, entidadeNova, operacao))
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_ATIV_COMPL_CARGA_HOR WHERE  LY_ATIV_COMPL_CARGA_HOR.TIPO_ATIV_COMPL = :tipo_ativ_compl ";
 			Map<String, Object> params = new HashMap<String, Object>();
